A form element can only get its selectable options from JSON. When one is built in code, every other part of it can be filled in, but there is no way to give it choices, so a hand-built picker stays without options of its own. Callers also have to deal with a missing list themselves before they can ask whether there is anything to choose from. Let code supply options to an element, one at a time or as a whole set, clear them again, and ask whether any exist. Reading and writing the JSON must work as it does today.

The options live in the private `fieldOptions` list, which starts as null and is filled by Jackson through `JsonArrayConverter`. The only public way to them is `prepareFieldOptionsData`, which returns the field as it stands. That is enough for an element that arrives as JSON with options in it. It is not enough for an element created with `new FormElement()`, because the returned null gives the caller nothing to append to and nothing else assigns the field.

This is a practical gap, since the program does build elements by hand: the short form code creates a departments element and gives it a unique id and a label. Such an element can describe itself but cannot carry its choices. On the reading side, the picker code calls `prepareFieldOptionsData` twice, once to compare with null and once for `isEmpty`, which shows that the two empty states mean the same thing to at least one consumer.

The obvious remedy is a public `setFieldOptions`, but I do not want that name here. Jackson detects setters by their prefix, so it would tie the method to the `fieldOptions` property and send reads through it instead of straight into the annotated field. The converter annotation would probably still be honoured, yet there is no reason to move the reading path for a feature that concerns code only. The existing accessor already avoids the getter form, so I follow that habit with `addFieldOption`, `replaceFieldOptions` and `hasFieldOptions`. None of these prefixes is one that Jackson treats as a property accessor, so no extra key appears in the output.

Another route would be to start the field as an empty list, so that callers could append to whatever `prepareFieldOptionsData` returns. That changes results: null properties are left out when writing, whereas an empty list is not null and would appear as `[]` on every element that has no options. It would also turn a null that callers receive today into an empty list. Creating the list only when the first option arrives avoids both effects.

Take an element with the id `departments` and no options. Today `prepareFieldOptionsData()` gives null, and calling `add` on that result throws a `NullPointerException`. With the new methods, two calls to `addFieldOption` leave a list of two options in call order, `hasFieldOptions()` turns from false to true, and the list is written after the ordered properties. For an element read with three options, `addFieldOption` appends to the same live list, so a caller that already holds it sees four.

`replaceFieldOptions` behaves differently on purpose. It copies the collection it is given, so later changes to the caller's collection do not leak into the element, and handing it the element's own list is safe because the copy is complete before the assignment. The consequence is that a list fetched before the replacement no longer belongs to the element, which the comment on `prepareFieldOptionsData` has to say. Passing null brings back the state of an element without options, and the key is omitted again. Passing an empty collection keeps an empty list, which is written as `[]`, while `hasFieldOptions` answers false in both cases.

Three comments need to follow. The one on the field says it stays null when absent from the JSON, which holds only until code supplies options. The one on `prepareFieldOptionsData` describes the list as read from the JSON only. The class comment should point people who build elements in code to the new methods and mention why they are not named as a setter. The parameter of the replacing method is a `Collection`, so a list or a set both work, and that needs one import.

A test should pin down the first append on a fresh element, an append to a list read from JSON, the independence of the copy, and null against empty when written. It should also check that the output gains no key other than `fieldOptions`. Reading code-supplied options back depends on how `JsonArrayConverter` treats the written array, the empty one included, so a round trip still has to be checked.

@@ -3,7 +3,9 @@
  * flags and selectable options. Identity is the uniqueId alone: equals and hashCode ignore every
  * other property. Null properties are left out when writing, and undeclared keys are kept in
  * additionalProperties and written back. fieldOptions is read through JsonArrayConverter and
- * exposed by prepareFieldOptionsData rather than by a getter.
+ * exposed by prepareFieldOptionsData rather than by a getter. Elements built in code fill it with
+ * addFieldOption or replaceFieldOptions, which avoid the setter form so that Jackson keeps reading
+ * straight into the field.
  */
 package com.cyvino.communicator.data.formBuilder.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,7 +75,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Not in the property order list, so when present it is written after the ordered properties.
-    // When absent from the JSON it stays null and is omitted on writing.
+    // When absent from the JSON it stays null, and is omitted on writing, until addFieldOption or
+    // replaceFieldOptions supplies a list. An empty list is not null, so it is written as [].
     @JsonProperty("fieldOptions")
     @JsonDeserialize(converter = JsonArrayConverter.class)
     private ArrayList<FieldOption> fieldOptions = null;
@@ -226,9 +230,30 @@
     }
 
 
-    // Returns the live list read from fieldOptions, or null when the JSON had none.
+    // Returns the live list, whether read from the JSON or supplied in code, or null when there is
+    // none. A list fetched before replaceFieldOptions no longer belongs to this element.
     public ArrayList<FieldOption> prepareFieldOptionsData() {
         return fieldOptions;
+    }
+
+    // False both for a missing list and for an empty one. The name has no get or is prefix, so
+    // Jackson does not write it as a property.
+    public boolean hasFieldOptions() {
+        return fieldOptions != null && !fieldOptions.isEmpty();
+    }
+
+    // Appends one option to the live list, starting the list when the element has none yet.
+    public void addFieldOption(FieldOption option) {
+        if (fieldOptions == null) {
+            fieldOptions = new ArrayList<FieldOption>();
+        }
+        fieldOptions.add(option);
+    }
+
+    // Swaps all options for a copy of the given ones, so later changes to the caller's collection
+    // do not reach this element. Null clears the options, and the key is then omitted on writing.
+    public void replaceFieldOptions(Collection<FieldOption> options) {
+        this.fieldOptions = options == null ? null : new ArrayList<FieldOption>(options);
     }
 
     @JsonAnySetter
